The detail calendar table and the calendar field listing in CalendarBean both repeat themselves. The weekday name cells are built separately for the top and bottom of the table, the rule that turns a day into its column is written out twice, and CalendarTest spells out the whole field listing once for the current time and again after the hour is reset. Any correction has to be made in each copy, and a missed one would misalign the table or make the listings disagree. Each should exist once, with the generated HTML and text unchanged for every caller.

Three pieces of logic here are each written twice, and in each case the two copies are meant to agree. The detail table works out a column number for a day in two places, it builds the weekday name cells above and below the days, and CalendarTest lists the fields of a calendar before and after changing the hour. None of the copies is wrong today. The weakness is that nothing keeps them in step.

The column rule matters most. The expression takes DAY_OF_WEEK, subtracts fdow, adds 7, takes the remainder by 7 and adds 1. It is used once to place the 1st of the month and again after each c.add(Calendar.DATE, 1). If someone adjusted only one of them, the first row would follow one rule and the later rows another, and the dates would drift out from under their weekday names. I want a single private method, columnInWeek, that both places ask.

A worked case shows that nothing moves. With fdow equal to 2, for Monday, and the 1st on a Sunday, whose value is 1, the present expression gives (1 - 2 + 7) % 7 + 1, which is 7. One day later the value is 2 and the same expression gives 7 % 7 + 1 after the subtraction, that is (2 - 2 + 7) % 7 + 1, or 1. The new method holds the same arithmetic with firstDay in place of fdow, so it returns 7 and then 1 as well. The comment above the first use explains the formula with this very example and remains true, so I leave it there.

The weekday cells are almost the same in both loops, but not quite. At the top, each td carries its own bgcolor taken from detailHeaderBgColor. At the bottom, the colour sits on the tr and the td has only its width. Everything after that point matches: the bold tag, the font colour, the name looked up in mediumDays with (i+fdow-1+7)%7, and the closing tags.

It would be tempting to make the two rows identical and drop the difference. I do not do that, because moving a background from the cells to the row, or the reverse, changes the markup and possibly the way a browser paints the gaps between cells. This is a tidy-up, so the bytes sent to the page should stay as they are. The shared method, weekdayHeaderCells, therefore takes the extra attribute text as an argument: the top passes a bgcolor attribute with its leading space, and the bottom passes an empty string.

Suppose detailHeaderBgColor is 'navy' and weekdaysFontColor is 'black', quotes included. The top loop now produces two spaces, then a td with width='14%' bgcolor='navy', then the bold and font tags around the name. The new method joins the width, the passed text and the closing bracket into the same string. At the bottom the present code goes straight from width='14%' to the closing bracket, and an empty argument gives exactly that. For fdow equal to 2 the index runs from 1 for the first cell to 0 for the last in both versions.

I also consider having the shared method write the whole row, including the tr and the outer font tags. The row tags differ too, so it would need a second attribute argument, and the call would become harder to read than the few lines it replaces. Leaving the tr and font lines where they are keeps the table structure readable in the main method and shares only the part with real logic in it. I pass the existing dateUtils in, so the method does not build another one.

CalendarTest is the longest repetition. It lists the fields from ERA through DST_OFFSET, adds a line saying the hour is reset to 3, clears HOUR_OF_DAY, sets HOUR to 3, and then writes out the same run of labels again. I turn the listing into one private static method, appendFields, which takes the string so far and the calendar and returns the longer string. CalendarTest then reads as what it is: list, reset the hour, list again. A loop over field numbers and labels is another option, but the two offsets are divided into hours while the rest are printed raw, so a table would need a special case for no real gain.

The order of operations matters there, because the calendar is changed between the two listings. Both calls receive the same object, with the clear and the set still sitting between them. If the current time is 17:20, the first listing shows HOUR 5 and HOUR_OF_DAY 17. After the reset, AM_PM is still in the afternoon half, so the second shows HOUR 3 and HOUR_OF_DAY 15. The new flow reads the fields at the same points and gives the same values, and the heading between the listings keeps its text.

Strings are immutable, so appending inside the new method does not alter what the caller holds. That is why the first call assigns its result back to s and the second is returned directly. Forgetting that assignment would silently lose the first listing, which makes it the one thing here worth a careful look. The closing comment that names CalendarTest also has to move with the method it describes, and the listing gets its own closing comment.

For callers there is nothing to adapt. EventsCalendar constructs the bean and appends the results of CalendarTableDetail and CalendarTableSummary, and the public methods keep their names, parameters and results. The three new methods are private, so they add nothing to what other classes can depend on.

A test should compare the complete detail table for a fixed month, before and after, under one locale whose week starts on Sunday and one whose week starts on Monday. A month whose 1st falls in the last column is a good choice, since it exercises the padding and the wrap to column 1. It should also check that the bgcolor attribute appears on the top weekday cells and not on the bottom ones. For CalendarTest the clock makes exact values awkward, so I would check that each label occurs twice, in the same order, on either side of the reset heading.

@@ -108,19 +108,13 @@
        // Column (1 to 7) of the 1st, counted from the locale's first weekday. For example, with
        // fdow = 2 (Monday) and the 1st on a Sunday (1), this gives (1 - 2 + 7) % 7 + 1 = 7, so
        // the 1st lands in column 7.
-       field = ((c.get(Calendar.DAY_OF_WEEK)-fdow+7)%7) +1; 
+       field = columnInWeek(c, fdow);
        
         // Create the calendar in an HTML table, 7 cols wide.
         calendar += "<table border=0 cellspacing =\'1\' width=\'100%\' bgcolor="+this.tableBgColor+">\n";
         calendar += "<tr>";
         calendar += "<font color="+this.weekdaysFontColor+" >";
-        for(i=0; i<7; i++) {      
-            calendar += "  <td width=\'14%\' bgcolor="+this.detailHeaderBgColor+
-                                "><b><font color="+this.weekdaysFontColor+" >"+
-                                dateUtils.mediumDays[ (i+fdow-1+7)%7 ]+
-                                "</font></b></td>";
-
-        }
+        calendar += weekdayHeaderCells(dateUtils, fdow, " bgcolor="+this.detailHeaderBgColor);
         
         calendar +="</font>";
         calendar += "</tr>";
@@ -183,7 +177,7 @@
                // Advancing one day is what ends the while loop when the date rolls into the next
                // month.
                c.add(Calendar.DATE, 1);
-               field = ((c.get(Calendar.DAY_OF_WEEK)-fdow+7)%7) +1; 
+               field = columnInWeek(c, fdow);
 			  
                calendar += "</td>\n";
             }
@@ -194,13 +188,7 @@
      calendar += "<tr bgcolor="+this.detailHeaderBgColor+">";
      calendar +="<font color="+this.weekdaysFontColor+" >";
      
-     for(i=0; i<7; i++) {      
-     
-	calendar += "  <td width=\'14%\'><b><font color="+this.weekdaysFontColor+" >"+
-                                dateUtils.mediumDays[ (i+fdow-1+7)%7 ]+
-                                "</font></b></td>";
-
-     }    
+     calendar += weekdayHeaderCells(dateUtils, fdow, "");
      
 	calendar +="</font>";
      calendar += "</tr>";
@@ -210,6 +198,27 @@
 	return calendar;
         
     }//end calendar detail Method
+
+    /** Returns the column (1 to 7) of the calendar's current day, counted from firstDay */
+    private static int columnInWeek(Calendar c, int firstDay)
+    {
+       return ((c.get(Calendar.DAY_OF_WEEK)-firstDay+7)%7) +1;
+    }
+
+    /**
+     *  Returns the seven weekday name cells, starting at firstDay.
+     *  cellAttributes is written into each td tag as it is and may be empty.
+     */
+    private String weekdayHeaderCells(DateUtils dateUtils, int firstDay, String cellAttributes)
+    {
+       String cells = "";
+       for(int i=0; i<7; i++) {
+           cells += "  <td width=\'14%\'"+cellAttributes+"><b><font color="+this.weekdaysFontColor+" >"+
+                                dateUtils.mediumDays[ (i+firstDay-1+7)%7 ]+
+                                "</font></b></td>";
+       }
+       return cells;
+    }
 
     /**
      *  Method to create a small Calendar HTML table for the month,
@@ -314,6 +323,22 @@
 	   Date currentTime = new Date();
 	   c.setTime(currentTime);
 
+	   s = appendFields(s, c);
+
+	   s += "<br>Current Time, with hour reset to 3";
+	   // Clearing HOUR_OF_DAY lets the HOUR set take effect. AM_PM is kept, so 3 means 3 in the
+	   // current half of the day.
+	   c.clear(Calendar.HOUR_OF_DAY); // so doesn't override
+	   c.set(Calendar.HOUR, 3);
+	   return appendFields(s, c);
+
+	} // End of CalendarTest
+
+/**
+ *  Returns the given string followed by the fields of the given calendar.
+ */
+   private static String appendFields(String s, Calendar c)	{
+
 	   // For every field, give the name then the data it describes.   
 	   s += "<br>ERA: " + c.get(Calendar.ERA);  
 	   s += "<br>YEAR: " + c.get(Calendar.YEAR);  
@@ -336,31 +361,8 @@
 	   s += "<br>ZONE_OFFSET: " + (c.get(Calendar.ZONE_OFFSET)/(60*60*1000));  
 	   s += "<br>DST_OFFSET: " + (c.get(Calendar.DST_OFFSET)/(60*60*1000));  
 
-	   s += "<br>Current Time, with hour reset to 3";
-	   // Clearing HOUR_OF_DAY lets the HOUR set take effect. AM_PM is kept, so 3 means 3 in the
-	   // current half of the day.
-	   c.clear(Calendar.HOUR_OF_DAY); // so doesn't override
-	   c.set(Calendar.HOUR, 3);
-	   s += "<br>ERA: " + c.get(Calendar.ERA);  
-	   s += "<br>YEAR: " + c.get(Calendar.YEAR);  
-	   s += "<br>MONTH: " + c.get(Calendar.MONTH);  
-	   s += "<br>WEEK_OF_YEAR: " + c.get(Calendar.WEEK_OF_YEAR);  
-	   s += "<br>WEEK_OF_MONTH: " + c.get(Calendar.WEEK_OF_MONTH);  
-	   s += "<br>DATE: " + c.get(Calendar.DATE);  
-	   s += "<br>DAY_OF_MONTH: " + c.get(Calendar.DAY_OF_MONTH);  
-	   s += "<br>DAY_OF_YEAR: " + c.get(Calendar.DAY_OF_YEAR);  
-	   s += "<br>DAY_OF_WEEK: " + c.get(Calendar.DAY_OF_WEEK);  
-	   s += "<br>DAY_OF_WEEK_IN_MONTH: " + c.get(Calendar.DAY_OF_WEEK_IN_MONTH);  
-	   s += "<br>AM_PM: " + c.get(Calendar.AM_PM);  
-	   s += "<br>HOUR: " + c.get(Calendar.HOUR);  
-	   s += "<br>HOUR_OF_DAY: " + c.get(Calendar.HOUR_OF_DAY);  
-	   s += "<br>MINUTE: " + c.get(Calendar.MINUTE);  
-	   s += "<br>SECOND: " + c.get(Calendar.SECOND);  
-	   s += "<br>MILLISECOND: " + c.get(Calendar.MILLISECOND);  
-	   s += "<br>ZONE_OFFSET: " + (c.get(Calendar.ZONE_OFFSET)/(60*60*1000));  
-	   s += "<br>DST_OFFSET: " + (c.get(Calendar.DST_OFFSET)/(60*60*1000));  
 	   return s;
 
-	} // End of CalendarTest
+	} // End of appendFields
  
 } // End of CalendarBean
